On the settings screen the two options behave differently. Ticking auto-update reaches the app's shared settings at once, but a newly picked language is handed over only when the screen goes to the background. The language row also gives no sign of which language is currently chosen. Both settings should take effect the moment the user changes them, through one consistent path, and the language row should display the selected language's label. If the stored value matches no entry, it should fall back to the row's normal description.

Today the screen moves the two settings back to Common in two unrelated ways. The auto-update checkbox has an OnPreferenceChangeListener in SettingsFragment.onCreate. That listener calls autoUpdateSetting with the negation of autoUpdate.isChecked(), because the change listener runs before the checkbox stores its new value. The language goes back only from the activity's onPause, where setlanguage reads "settings_language" from the default preferences and passes it to Common.setLanguageSetting. Meanwhile the fragment has a private languageSetting method that nothing calls. That suggests the immediate path for the language was meant to exist and never got wired up.

This has two visible effects. While the user stays on the screen, Common still holds the old language after a new one is picked. Anything that reads Common before the activity pauses sees a stale value. Also, nothing in the code touches the ListPreference's summary, so the row shows whatever the XML defines, not the language that is actually selected. A user who opens the screen has to open the dialog to find out what is set.

The checkbox workaround is fragile in its own way. It depends on the ordering inside CheckBoxPreference and on reading the widget's state instead of the value being applied. It works, but it is the sort of thing a second setting would copy wrongly.

One option is to give the ListPreference its own OnPreferenceChangeListener, mirroring the checkbox. That fixes the timing but keeps two listeners with two ways of reading the new value. It also puts the summary update in a callback that runs before the value is stored. I would rather have the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. That callback runs after the preference has persisted its value, so both keys can be read straight from the SharedPreferences passed in. The auto-update case then reads getBoolean on the key instead of negating isChecked. The language case calls the already present languageSetting and refreshes the summary in the same place. The checkbox change listener goes away entirely, and with it the only use of CheckBoxPreference, so that import is replaced by ListPreference.

Registration belongs in the fragment's onResume, with unregistration in onPause. I use getPreferenceManager().getSharedPreferences(), which is the store the fragment's widgets write to. For a PreferenceFragment that is probably the same default preferences that initSetting fills, since the fragment does not name another store. Registering only while resumed has a useful side effect. The commit in initSetting runs during the activity's onCreate, well before the fragment resumes, so seeding the preferences from Common can never echo back into Common. The listener fires only for changes the user makes while the screen is visible.

The listener code uses mContext through autoUpdateSetting and languageSetting, and it reads Common's current values as the fallbacks for getBoolean and getString. mContext is set in the activity's onCreate. The listener is registered only in the fragment's onResume, which comes after that, so the static is set by the time it is used. The summary code, by contrast, runs in the fragment's onCreate. That can happen during super.onCreate when a fragment is restored, before mContext is assigned. So the summary helper must not touch mContext, and it only uses the ListPreference itself.

For the summary I look up the value with findIndexOfValue and take the matching label from getEntries(). findIndexOfValue returns -1 for null or for a value that is not among the entry values. In that case, or if entries are missing or too short, I restore the summary that the XML gave the row. I capture it in onCreate before the first update. This covers a value stored by Common that the list does not offer: the row keeps its normal description instead of going blank or showing a wrong label. The first update in onCreate uses mLanguage.getValue(). That is whatever the preference loaded from storage, which after initSetting is Common's language.

Take the checkbox first. Say auto-update is off and the user ticks it. Today the change listener sees isChecked() as false and calls autoUpdateSetting(true). With the new lines the checkbox stores true, the preference listener reads getBoolean("settings_auto_update", …) as true, and calls autoUpdateSetting(true). Common ends in the same state. The result for the checkbox is unchanged. Only the source of the value differs.

Now the language. Suppose Common holds a code that the list maps to some label, and the user picks another entry. Today the row's summary stays whatever the XML says, and Common keeps the old code until onPause. With the new lines the ListPreference stores the new code and the listener fires. languageSetting passes the code to Common immediately, and the row's summary changes to the new entry's label. If the stored code matched none of the entry values, the summary would show the XML text.

I keep the activity's onPause copy through setlanguage. It is now redundant in the normal path, because the value was already handed to Common when it was stored. It is still cheap, and it covers a value that changed while the fragment was not listening. It also leaves the activity's behaviour on pause exactly as it is. Its comment, and the file's header comment that says the language is copied back only in onPause, are now wrong and need rewriting. The initSetting comment should also say that seeding happens before the fragment listens.

The navigation code is untouched. Up and Back still start HomeActivity and finish, and onKeyDown returns what it returns today. So the existing test that drives onKeyDown with KEYCODE_BACK and checks the started intent keeps passing. HomeActivity still starts the screen with a plain explicit intent, which nothing here affects.

A test should pin down three things. Changing "settings_language" through the preferences while the fragment is resumed updates Common.getLanguageSetting immediately, without pausing the activity. The language row's summary equals the entry label matching the stored value, and it falls back to the original summary for a value outside the entry values. Toggling "settings_auto_update" still leaves Common.getAutoupdate equal to the stored boolean. A further check worth having is that the commit from initSetting during onCreate does not cause an extra call into Common. Registration in onResume should guarantee that.

One remaining detail is the order of callbacks when a ListPreference dialog closes. setValue assigns the value and then persists it, so by the time the change callback runs the new value is already in the store. I do not rely on getValue() inside the callback anyway. The summary helper takes the value read from SharedPreferences as its argument, so it is correct whatever order the widget updates its own field in.

@@ -2,8 +2,10 @@
  * Settings screen that mirrors the values kept by Common into the default SharedPreferences, shows
  * them through a PreferenceFragment, and writes changes back. onCreate first copies the
  * auto-update flag and the language into the preferences, then puts SettingsFragment in the
- * content view, so the fragment's widgets start from Common's values. Auto-update goes back to
- * Common at once from the checkbox listener, while the language is copied back only in onPause.
+ * content view, so the fragment's widgets start from Common's values. While the fragment is in
+ * the foreground it listens to the preferences and passes every stored change of either setting
+ * back to Common at once. The language list also shows the chosen language as its summary.
+ * onPause still copies the language back as a fallback.
  * Leaving by the Up button or Back always starts HomeActivity and finishes this screen.
  */
 package com.dalrano.vine_gar;
@@ -15,7 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -59,7 +61,8 @@
 		editor.putString("settings_language",
 				Common.getLanguageSetting(mContext));
 		// commit writes synchronously, so the values are already stored when the fragment
-		// transaction runs after onCreate returns.
+		// transaction runs after onCreate returns. The fragment only starts listening to the
+		// preferences in its onResume, so this seeding never flows back into Common.
 		editor.commit();
 	}
 
@@ -80,8 +83,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Copies the list preference value back to Common whenever the screen leaves the
-		// foreground, including when Up or Back start HomeActivity.
+		// The fragment already passes a new language to Common as soon as it is stored. This
+		// copy stays as a fallback for a value that changed while the fragment was not
+		// listening, and runs whenever the screen leaves the foreground, including when Up or
+		// Back start HomeActivity.
 		setlanguage();
 	}
 
@@ -153,7 +158,14 @@
 	// ==================== setting
 	//
 
-	public static class SettingsFragment extends PreferenceFragment {
+	public static class SettingsFragment extends PreferenceFragment implements
+			SharedPreferences.OnSharedPreferenceChangeListener {
+
+		/** 言語設定のリスト */
+		private ListPreference mLanguage;
+
+		/** XMLで定義された言語設定の元のサマリー */
+		private CharSequence mLanguageDefaultSummary;
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -182,21 +194,70 @@
 				}
 			});
 	
-			/** 自動更新 */
-			final CheckBoxPreference autoUpdate = (CheckBoxPreference) findPreference("settings_auto_update");
-			autoUpdate
-					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	
-						@Override
-						public boolean onPreferenceChange(final Preference preference,
-								final Object newValue) {
-							// The change listener runs before the checkbox stores the new value,
-							// so isChecked still reports the old state and its negation is the new
-							// one. For example, ticking an unchecked box passes true.
-							autoUpdateSetting(!autoUpdate.isChecked());
-							return true;
-						}
-					});
+			/** 言語設定 */
+			// The list shows the language that is chosen now instead of a fixed description.
+			// The text from the XML is kept so it can come back when the stored value matches
+			// none of the entries. This runs without mContext, because a restored fragment is
+			// created before the activity sets it.
+			mLanguage = (ListPreference) findPreference("settings_language");
+			mLanguageDefaultSummary = mLanguage.getSummary();
+			updateLanguageSummary(mLanguage.getValue());
+
+			// 自動更新 and 言語設定 are passed to Common from onSharedPreferenceChanged.
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Listening only while the screen is in the foreground keeps the values that
+			// SettingActivity seeds in onCreate from being written back to Common.
+			getPreferenceManager().getSharedPreferences()
+					.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause() {
+			getPreferenceManager().getSharedPreferences()
+					.unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		/**
+		 * プリファレンスの変更を共通設定に反映する
+		 * 
+		 * @param sharedPreferences
+		 * @param key
+		 */
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+				final String key) {
+			if ("settings_auto_update".equals(key)) {
+				// This runs after the checkbox has stored its value, so the stored value is the
+				// new state. For example, ticking an unchecked box passes true.
+				autoUpdateSetting(sharedPreferences.getBoolean(key,
+						Common.getAutoupdate(mContext)));
+			} else if ("settings_language".equals(key)) {
+				String value = sharedPreferences.getString(key,
+						Common.getLanguageSetting(mContext));
+				languageSetting(value);
+				updateLanguageSummary(value);
+			}
+		}
+
+		/**
+		 * 言語設定のサマリーを更新する
+		 * 
+		 * @param value
+		 */
+		private void updateLanguageSummary(String value) {
+			// findIndexOfValue gives -1 for null or for a value that is not in the list.
+			int index = mLanguage.findIndexOfValue(value);
+			CharSequence[] entries = mLanguage.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				mLanguage.setSummary(entries[index]);
+			} else {
+				mLanguage.setSummary(mLanguageDefaultSummary);
+			}
 		}
 	
 		/**
@@ -237,6 +298,8 @@
 		/**
 		 * 言語設定
 		 * 
+		 * Called as soon as a new language is stored, so Common does not wait for onPause.
+		 * 
 		 * @param str
 		 */
 		private void languageSetting(String str) {
